An article's banner can hold several images in one comma-separated string, but the article record only hands out that raw string. Every screen that wants pictures has to split it, and stray commas or spaces then turn into empty or malformed image entries. A banner of just a comma even looks filled while holding no image at all. The record should be able to say which images the banner names, which one is the cover, which one sits at a given position, and whether there are any. The existing banner getter and setter must behave as they do today.

The record keeps its banner in one public String field, and getBanner returns that string as it stands, or an empty string when the field is null. Nothing here tells a reader that the string can name more than one image, and nothing helps to take it apart. The knowledge that a comma separates the images therefore lives with the callers.

I know of one such caller: InformationAdapter checks that getBanner is not empty and then splits the result on a comma. That is reasonable as a first version, but it ties the format of this record to a list screen. Any other screen that wants a picture, such as a detail header, would have to repeat the same split and the same handling of odd input.

The odd input is where a plain split goes wrong. Take the banner "a.jpg, b.jpg,,c.jpg". Today getBanner returns exactly that text, and splitting it on a comma gives four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Two of those four are not usable as they are, and a count taken from the array is wrong by one. With the new method bannerImages the same banner gives three entries, "a.jpg", "b.jpg" and "c.jpg", in that order.

The second example is a banner that is only ",". getBanner returns the comma, so a check for an empty string says there is a banner. Java's split drops trailing empty strings, so splitting it yields an array of length zero, and code that then takes the first element would fail. Whether any caller does that still has to be checked, but the emptiness test on the raw string is plainly the wrong question. Under the new code bannerImages returns an empty list, coverImage returns an empty string and hasBannerImages returns false.

I want one place that does the splitting, and that is bannerImages. It goes through getBanner, so a null field is already covered, trims each part and keeps only what is not empty. An empty banner needs no branch of its own: splitting an empty string gives a single empty part, which the same condition drops. The other three methods are built on that list, so they cannot disagree about what counts as an image.

Beyond the full list I see three questions that screens ask. A row with a fixed number of picture slots wants the image for slot 0, 1 or 2 without checking the length each time, so bannerImageAt answers with an empty string when the position is negative or past the end. A screen with one picture wants the cover, which is simply position 0. And a screen that chooses between a layout with and without pictures wants a yes or no. Returning an empty string for a missing image follows the habit of the String getters here, which never hand out null.

The obvious alternative is to clean the string inside setBanner or getBanner. I decide against it. The class comment says that the public fields can be written directly, and a mapper that fills the fields probably does just that, so cleaning in the setter would miss those values. Cleaning in the getter would change what present callers receive. Both accessors therefore keep their bodies, and I only describe them more exactly.

The other alternative is to hold a second field with the separated images. That would give the record two versions of the same fact, and a direct write to banner would leave the second one stale. It could also show up as an extra property when the object is written out. Splitting on each call costs little for a handful of images, and it always reflects the present value of the field. A caller that needs every image should ask for the list once, not for each position in turn, because every position request splits again.

The names need some care. A method called getBannerImages or isBannerEmpty would look like a bean property to code that maps by accessor, and could add a key to whatever is written out. How this record is mapped still has to be checked, so I choose names without a get, is or set prefix. They read well enough at the call site, and they keep the set of bean properties the way it is.

One limit stays. An image address that itself contains a comma is cut in two, exactly as it is by a plain split today. The string has no way to mark such a comma, so the record cannot do better without a change to the data, and I leave that alone. I also do not check that an entry is a well-formed address, since the record has no way of knowing which forms are acceptable. An entry that consists only of spaces does count as blank and is left out.

The list that bannerImages returns is a new ArrayList each time, so a caller may sort or shorten it without touching the record. That is worth stating in its comment, because someone could otherwise expect that adding to the list changes the banner. The class comment and the comment on the field should also say that the string may hold several images, since that is the very fact callers have to know today without being told. The only new imports are ArrayList and List from the standard library, and the code needs nothing beyond a loop, split and trim.

A test should pin down the two examples above, and also a null field, an empty banner, a banner of spaces only and a single image without a comma, where the list has one entry and the cover equals it. It should ask for positions -1, 0 and one past the end, and expect an empty string for the first and the last. It should write the public field directly after a first call and see the new images on the next one. Finally it should confirm that getBanner still returns "a.jpg, b.jpg,,c.jpg" unchanged after all the new methods have been called, because the adapter depends on that raw string.

@@ -4,13 +4,22 @@
  * flags. Each String getter returns an empty string in place of null, and each String setter
  * stores an empty string for null; direct writes to the public fields skip this. The creation time
  * is a long while the update time is a String, so the two cannot be compared without converting
- * one of them first.
+ * one of them first. The banner can name several images in one comma-separated string: getBanner
+ * and setBanner pass that string on whole, while bannerImages, bannerImageAt, coverImage and
+ * hasBannerImages read the separate images out of it.
  */
 package hk.teltafen.education.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Info {
     public int articleTypeId;
     public String attachment;
+    /**
+     * One image, or several separated by commas. Kept as received, so blank entries and spaces
+     * around the commas can occur here; bannerImages leaves them out.
+     */
     public String banner;
     public String content;
     /**
@@ -42,6 +51,39 @@
     public int viewNum;
     public int weight;
 
+    /**
+     * The image at the given position in bannerImages, counted from 0, or an empty string when
+     * there is no image at that position. Suits rows with a fixed number of picture slots; to go
+     * through all images, call bannerImages once instead, as each call here splits again.
+     */
+    public String bannerImageAt(int position) {
+        List<String> images = bannerImages();
+        return position >= 0 && position < images.size() ? images.get(position) : "";
+    }
+
+    /**
+     * The separate images of the banner, in their order there, trimmed and without blank entries.
+     * Empty when the banner names no image. The list is a new one on every call, so changing it
+     * does not change the banner.
+     */
+    public List<String> bannerImages() {
+        List<String> images = new ArrayList<>();
+        for (String part : getBanner().split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first image of the banner, or an empty string when the banner names no image.
+     */
+    public String coverImage() {
+        return bannerImageAt(0);
+    }
+
     public int getArticleTypeId() {
         return articleTypeId;
     }
@@ -50,6 +92,10 @@
         return attachment == null ? "" : attachment;
     }
 
+    /**
+     * The whole banner string, unsplit. It can be non-empty and still name no image, for example
+     * when it is a lone comma; hasBannerImages tells the two apart.
+     */
     public String getBanner() {
         return banner == null ? "" : banner;
     }
@@ -110,6 +156,15 @@
         return weight;
     }
 
+    /**
+     * True when the banner names at least one image. The name has no is or get prefix, so code that
+     * maps by bean accessor sees no additional property; the same holds for bannerImages,
+     * bannerImageAt and coverImage.
+     */
+    public boolean hasBannerImages() {
+        return !bannerImages().isEmpty();
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -126,6 +181,10 @@
         this.attachment = attachment == null ? "" : attachment;
     }
 
+    /**
+     * Takes one image or several separated by commas. The string is stored as given; blank entries
+     * are only left out when the images are read through bannerImages.
+     */
     public void setBanner(String banner) {
         this.banner = banner == null ? "" : banner;
     }
